Switching between the filter tabs on the income and expense detail screen, and opening or closing the category popup, does far more work than needed. Every time the popup opens, all of its rows are built again from scratch, even though the category list is filled only once. Every tab switch throws away the list's adapter and with it every row view the list had recycled. These are the taps users repeat most on this screen. Make them cheap, while keeping what the user sees and what is sent to the server exactly as it is today.

Two paths on this screen run on almost every interaction: opening and closing the category popup, and switching the filter. Both rebuild state that never changes between calls.

Take the popup first. showPopUp creates a new LinearLayout, and for every entry in typeArrs it adds a row with a TextView, an ImageView that loads R.drawable.fenxiang_pengyouquan_icon, and a divider View. Then it wraps all of that in a new PopupWindow. closePopup dismisses that window and sets popupWindow to null, so the next opening has to do the whole build again.

Yet the rows depend only on typeArrs. That list is filled only while it is empty, and nothing clears it. After the first response, the popup content is therefore fixed for the life of the activity. With four categories, every opening builds seventeen views and decodes the marker image four times. Opening and closing three times builds fifty-one views, and fifty-one of them become garbage.

I want the popup built once and shown again after that. closePopup should keep the dismissed popupWindow and stop nulling it. showPopUp splits into two parts. A building part, buildPopUp, does what the old method did, but it does not show anything. A showing part builds only when needed and then calls showAsDropDown. The other code that checks the popup always tests popupWindow!=null&&popupWindow.isShowing(): onKeyDown, closePopup and the case 3 toggle in changeColor. A dismissed but kept window fails isShowing, so those checks behave exactly as before.

There is one case where the popup must be built again. If the user opens it before the first response arrives, typeArrs is empty and the popup has no rows. To handle this, I record the size of typeArrs at build time in popupTypeCount, which starts at -1. showPopUp rebuilds whenever popupWindow is null or that recorded size differs from the current one. In the example, a first opening at size 0 builds an empty popup and records 0. Once four categories arrive, the next opening sees 4≠0 and rebuilds once. Every opening after that reuses the popup.

Comparing sizes is enough, because typeArrs only goes from empty to filled. It is never replaced with a different list of the same length. I considered comparing the contents, but that would be a loop over strings to guard against a change that never happens here.

The marker image needs care to keep the screen looking the same. Today each row's image starts GONE and becomes VISIBLE when its row is tapped. That row click then closes the popup, and the popup is discarded. So a user never sees a marker when the popup opens. With reuse, the marker the user tapped last would still be visible on the next opening, which is a visible change the task does not ask for. So buildPopUp collects each row's image into popupMarkers, and a reused popup sets all of them back to GONE before it is shown. Each opening then looks the same as a freshly built popup did.

The row click listeners need no change. Each one captures its own final index and reads typeArrs.get(index), so it still sets type to index+2 and calls closePopup and then clickAnotherTitle, as before.

The compound drawables are part of the same toggle path. changeColor case 3 and closePopup both call setBounds on drawableUp and drawableDown on every opening and closing. The bounds depend only on getMinimumWidth and getMinimumHeight, which do not change. I set them once in onCreate, right after the drawables are loaded, and drop the per-toggle calls. setCompoundDrawables still receives drawables that have bounds, which the existing comment notes is required for them to be drawn. I rewrite that comment to say where the bounds now come from.

Now the tab switch. clickAnotherTitle clears dataList, builds a new ShouZhiMingXiAdapter over that same dataList and calls listView.setAdapter. Setting an adapter on a ListView clears its recycler. So the first page after every switch has to create every visible row view again, even though the adapter and the list behind it are the same objects as before. The onCreate comment already says the adapter wraps dataList directly.

The cheaper equivalent is to keep the existing adapter and call adapter.notifyDataSetChanged() right after the clear. That notify is required: changing a ListView adapter's contents without notifying can make the list complain when it next lays out. Calling setAdapter also scrolled the list back to the top. To keep that, I call setSelection(0) on the refreshable view. The dataList field comment says clickAnotherTitle builds a new adapter, so I correct it, along with the method's own comment.

Keeping the adapter raises one question: what happens to the flag set by setIfHanShu? A new adapter started with whatever default it has. The kept adapter still holds the previous response's ishs. In each response, though, adapter.setIfHanShu(ishs) runs before any rows are appended. Between the clear and that call the list is empty, so no row is ever drawn with the stale value. A failed or non-success response leaves the list empty too. The adapter probably holds no other state beyond the list and that flag, but I still need to check that.

The second tab's branch in onClick does redundant work in the same path. It sets pageIndex to 0, clears dataList and calls hideList, and then calls clickAnotherTitle. That method resets pageIndex and dataList itself and calls showList right away. The net visibility is unchanged, but the list and placeholder each flip visibility twice in one pass. I drop those three lines and keep type=1 and the title reset. The order relative to changeColor(2) and the request is unchanged. Nothing sent to the server changes: token, pageindx, type and pagesize 20 are built in updateFromNet exactly as before.

I leave the response parsing alone. It re-serialises the arrays for FastjsonTools, which is wasteful, but replacing that would mean reaching into a parser the screen does not use directly. It is also a separate concern from the toggle and switch paths.

A test should pin down several things. Opening the popup twice with categories loaded shows the same PopupWindow instance, with every marker hidden on the second opening. Opening it before categories exist and again after they arrive yields the new rows. Tapping a row still sends type index+2. Tapping the first tab or the second tab keeps the same adapter instance on the list, leaves it scrolled to the top, and sends pageindx 0 with type 0 or 1. Pressing back while the popup is open still closes it and consumes the key.

@@ -61,8 +61,8 @@
 
     /**
      * Backing list shared with the adapter. It is appended to and cleared in place, so the adapter
-     * built over it sees each change, and clickAnotherTitle builds a new adapter over this same
-     * list.
+     * built over it sees each change, and clickAnotherTitle keeps using that same adapter after
+     * clearing the list.
      */
     private ArrayList<ShouZhiMingxiEntity> dataList=new ArrayList<ShouZhiMingxiEntity>();
 
@@ -122,6 +122,17 @@
     Drawable drawableUp;
 
     Drawable drawableDown;
+
+    /**
+     * Marker image of each popup row, in row order, so a reused popup can hide them all again
+     * before it is shown.
+     */
+    private ArrayList<ImageView> popupMarkers=new ArrayList<ImageView>();
+
+    /**
+     * Size of typeArrs when the popup was last built, or -1 before the first build.
+     */
+    private int popupTypeCount=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
         setContentView(R.layout.shelf_manage_list_item);
         drawableUp = getResources().getDrawable(R.drawable.zan2_icon_1);
         drawableDown = getResources().getDrawable(R.drawable.arrow_default);
+        // Bounds are fixed here once, since setCompoundDrawables draws nothing for a drawable
+        // without bounds and the minimum sizes never change.
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+        drawableDown.setBounds(0,0,drawableDown.getMinimumWidth(),drawableDown.getMinimumHeight());
         // The adapter wraps dataList directly, so later addAll calls only need
         // notifyDataSetChanged.
         this.adapter=new ShouZhiMingXiAdapter(this,dataList);
@@ -334,17 +349,19 @@
     }
 
     /**
-     * Resets paging state, re-enables pull-up loading, attaches a new adapter over the cleared
-     * dataList and fetches page zero. It uses whatever type the caller has set, so callers must
-     * set type first.
+     * Resets paging state, re-enables pull-up loading, tells the existing adapter that dataList
+     * has been cleared, scrolls back to the top and fetches page zero. It uses whatever type the
+     * caller has set, so callers must set type first.
      */
     private void clickAnotherTitle(){
         pageIndex=0;
         dataList.clear();
         hasMore=true;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        adapter=new ShouZhiMingXiAdapter(this,dataList);
-        listView.setAdapter(adapter);
+        // The adapter already wraps dataList, so a refresh is enough; attaching a new adapter
+        // would throw away every recycled row view on each tab switch.
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
         showList();
         LoadingDialog.showLoadingDialog(this);
         updateFromNet();
@@ -368,11 +385,8 @@
             // Second tab: type 1.
             case R.id.view_share_order_botten_iv_comment:
                 changeColor(2);
-                pageIndex=0;
-                dataList.clear();
+                // clickAnotherTitle resets paging and the list itself and shows the list again.
                 type=1;
-                hideList();
-
                 shouZhiTypeTitle.setText("分类");
                 clickAnotherTitle();
                 break;
@@ -422,10 +436,8 @@
                     closePopup();
                 }else {
                     // Shows the popup under the title bar and swaps the title's right drawable to
-                    // drawableUp. setBounds is required here because setCompoundDrawables draws
-                    // nothing for a drawable without bounds.
+                    // drawableUp, whose bounds were set once in onCreate.
                     showPopUp(shouZhiTitleBar);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
                     shouZhiTypeTitle.setCompoundDrawables(null, null, drawableUp, null);
                 }
                 break;
@@ -453,13 +465,12 @@
      * 关闭PopUpWindow
      */
     private void closePopup() {
-        // Does nothing unless a popup is showing. It sets popupWindow to null so the next
-        // showPopUp builds a new one, and it restores full window alpha.
+        // Does nothing unless a popup is showing. The dismissed popupWindow is kept so the next
+        // showPopUp can show it again without rebuilding its rows, and full window alpha is
+        // restored.
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
-            drawableDown.setBounds(0,0,drawableDown.getMinimumWidth(),drawableDown.getMinimumHeight());
             shouZhiTypeTitle.setCompoundDrawables(null,null,drawableDown, null);
-            popupWindow=null;
             WindowManager.LayoutParams params=this.getWindow().getAttributes();
             params.alpha=1.0f;
             this.getWindow().setAttributes(params);
@@ -471,9 +482,29 @@
      * @param v
      */
     private void showPopUp(View v){
+        // The rows only depend on typeArrs, which is filled once, so the popup is built again only
+        // when its size differs from the last build, e.g. a popup opened before the first
+        // response (no rows) is rebuilt once categories arrive.
+        if(popupWindow==null||popupTypeCount!=typeArrs.size()){
+            buildPopUp();
+        }else {
+            // A freshly built row starts with its marker hidden, so a reused popup hides them
+            // again to look the same.
+            for(ImageView marker:popupMarkers){
+                marker.setVisibility(View.GONE);
+            }
+        }
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Builds the category popup and keeps it in popupWindow without showing it.
+     */
+    private void buildPopUp(){
         // Builds the menu in code: a white row of height Tools.getPxFrom750P(90) for each entry in
         // typeArrs, each followed by a 2-pixel divider. While typeArrs is empty the popup holds no
         // rows.
+        popupMarkers.clear();
         LinearLayout layout=new LinearLayout(this);
         LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         lParams.setMargins(Tools.getPxFrom750P(10), Tools.getPxFrom750P(10), Tools.getPxFrom750P(10), Tools.getPxFrom750P(10));
@@ -508,8 +539,9 @@
             img.setLayoutParams(imgParams);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The marker image starts hidden in each newly built row and is shown when its row is
-            // tapped.
+            // tapped; showPopUp hides it again whenever the built popup is reused.
             img.setVisibility(View.GONE);
+            popupMarkers.add(img);
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,6 +582,7 @@
                 return false;
             }
         });
-        popupWindow.showAsDropDown(v);
+        // Remembers which typeArrs size these rows were built for; showPopUp shows the popup.
+        popupTypeCount=typeArrs.size();
     }
 }
